Shutting down the database always goes to the admin port from the property file, and always to the local machine. A listener started on another port, or running on another machine, cannot be stopped with this tool unless the property file is edited first. The tool should accept an optional admin port and an optional host on the command line. Without arguments it should behave exactly as it does now. A port given on the command line that is not a valid port number should be reported as an error, and nothing should be sent.

Today `main` always does two things in a fixed order. It calls `readAdminPort`, which asks the property parser for the database property at the launcher's property path and stores `getAdminPort()` as a string. Then it calls `tryDBShutdownViaPort`, which builds `service:jmx:rmi:///jndi/rmi://:` plus the port plus `/jmxrmi`. The host part of that URL is empty, so the RMI lookup always goes to the local machine. The `args` array passed to `main` is never read. The only way to reach a listener on a different port is to edit the property file, and there is no way at all to reach a different host.

I want optional positional arguments. The first is the admin port and the second is the host. With no arguments, the current path stays untouched: `readAdminPort` runs, and the URL keeps its empty host. The test that runs the class as a separate process probably passes no arguments, so it keeps getting exactly what it gets today.

I considered a fallback for a port that is given but invalid: read the property file instead. I am choosing not to do that. If an operator explicitly names a port and mistypes it, quietly stopping whatever listens on the configured port is the wrong surprise. So an invalid port argument is logged as an error, and `adminPort` stays null. The existing `adminPort != null` check in `tryDBShutdownViaPort` then skips the connection, which matches the documented rule that nothing is sent when the port could not be determined. The javadoc on `main` currently names only `readAdminPort` as the reason the port can stay null, so it needs rewording.

I add a package-private `setAdminPort(String)` next to the constructor, which is package-private as well. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is turned into -1, and any value below 1 or above a new `MAX_PORT` constant of 65535 is rejected with an error log. A valid value is stored as `String.valueOf(value)`, so the port is normalised. For example, the argument " 01527 " becomes "1527", and the URL becomes `service:jmx:rmi:///jndi/rmi://:1527/jmxrmi`. The argument "abc" logs "Invalid admin port: abc" and sends nothing, and so does "70000". The error goes through the same `Logger.getInstance().error(String, String)` call that `readAdminPort` already uses, with the same trailing blank lines. I pass `DBShutdown.class.getName()` so the message is attributed to this class.

For the host I add a field `host` that is null by default and a `setHost(String)` that trims its argument. A blank value is stored as null, so passing an empty second argument behaves like passing none. I keep null as the marker for "local machine" instead of storing an empty string. The URL is then built in two explicit branches. When `host` is null, the code builds the same string as today, character for character. Otherwise it builds `service:jmx:rmi:///jndi/rmi://` plus the host, a colon, the port and `/jmxrmi`. Keeping the original string in the null branch makes the no-argument case provably unchanged.

A host can only be given together with a port, because the arguments are positional. I accept that limit. Naming options would be heavier than this small tool warrants, and someone addressing a remote machine will know which port its listener uses. A third or further argument is ignored rather than rejected, in line with how the current code ignores all arguments.

The parameter name `host` in `setHost` shadows the field, so the assignment uses `this.host`. That is the only place in the class that needs it. `readAdminPort` stays public and unchanged. Its comment about keeping the previous value on an `IOException` stays true, because on the argument path it is simply not called.

The comment inside `tryDBShutdownViaPort` currently says the connection goes to the admin port read from the property file. That becomes false once the port can come from the command line, so I reword it to cover both sources and the host choice. The comment on the `adminPort` field is still accurate. The class javadoc is written in German, so I add a short German sentence there describing the optional arguments. That keeps the class documentation in its own language.

I leave the unused `CONNECTOR_ADDRESS_PROPERTY` and `DMP_DERBY_SERVICE_PROCESS_NAME` constants alone. They are unrelated to this need, and since they are private, no code outside this class can rely on them. The object name, the `STOP` command and the debug-level logging of connection failures also stay as they are. A wrong host therefore fails quietly at debug level, just as a wrong local port does today. The exit behaviour of `main` does not change either: it still returns normally in every case.

For `main` itself, the check is `args != null && args.length > 0`. The JVM never passes null, but direct callers in tests might. When the check holds, `setAdminPort(args[0])` runs, and `setHost(args[1])` runs only if a second element exists. Otherwise `readAdminPort()` runs as before. `tryDBShutdownViaPort()` runs last in both cases.

A test should pin down several cases. `setAdminPort` with "1527", " 01527 ", "0", "65536", "-5" and "abc" should store "1527" for the first two and leave the field null for the rest. `setHost` with a blank string should leave it null. Running `main` with no arguments should keep the existing process test's behaviour. Running `main` with an invalid port should end normally without contacting any listener.

@@ -17,6 +17,8 @@
 
 /**
  * Hauptklasse, um das Herunterfahren einer Derby Datenbank einzuleiten.
+ * Optional koennen Admin-Port und Host als Argumente angegeben werden;
+ * ohne Argumente wird der Port aus der Property-Datei gelesen.
  */
 public class DBShutdown {
 
@@ -35,15 +37,31 @@
 	/** Command to shutdown the DerbyDB entirely */
 	private static final String COMMAND_STOP = "STOP";
 	
+	/** highest valid port number */
+	private static final int MAX_PORT = 65535;
+	
 	/** port of the db admin service */
 	private String adminPort;
 	
+	/** host of the db admin service, null for the local machine */
+	private String host;
+	
 	/**
-	 * Nothing is sent if readAdminPort failed, because adminPort then stays null.
+	 * Optional arguments: the admin port as first argument and the host as second argument.
+	 * Without arguments the admin port is read from the property file and the local machine
+	 * is addressed.
+	 * Nothing is sent if the admin port could not be determined, because adminPort then stays null.
 	 */
 	public static void main(String [] args) {
 		DBShutdown dbShutdown = new DBShutdown();
-		dbShutdown.readAdminPort();
+		if (args != null && args.length > 0) {
+			dbShutdown.setAdminPort(args[0]);
+			if (args.length > 1) {
+				dbShutdown.setHost(args[1]);
+			}
+		} else {
+			dbShutdown.readAdminPort();
+		}
 		dbShutdown.tryDBShutdownViaPort();
 	}		
 	
@@ -51,6 +69,33 @@
 	 * Constructor of the DBShutdown class
 	 */
 	DBShutdown() {
+	}
+	
+	/**
+	 * Set the admin port given on the command line. An invalid port is logged
+	 * and leaves adminPort unchanged.
+	 */
+	void setAdminPort(String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 1 || value > MAX_PORT) {
+			Logger.getInstance().error(DBShutdown.class.getName(),
+					"Invalid admin port: " + port + "\n\n");
+			return;
+		}
+		adminPort = String.valueOf(value);
+	}
+	
+	/**
+	 * Set the host given on the command line. A blank host means the local machine.
+	 */
+	void setHost(String host) {
+		String trimmed = host.trim();
+		this.host = trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
@@ -73,10 +118,16 @@
 	 */
 	private void tryDBShutdownViaPort() {
 		try {
-			// The JMX connection goes to the admin port read from the property file.
+			// The JMX connection goes to the admin port given on the command line or read from
+			// the property file, on the given host or else on the local machine.
 			if (adminPort != null) {
 				//the server connection url
-				JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://:" + adminPort + "/jmxrmi");
+				JMXServiceURL url;
+				if (host == null) {
+					url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://:" + adminPort + "/jmxrmi");
+				} else {
+					url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + adminPort + "/jmxrmi");
+				}
 				//connector for the server, closed when the command is sent or has failed
 				try (JMXConnector jmxc = JMXConnectorFactory.connect(url)) {
 					//get the MBean connection
